The promotions screen remembers the checked tab only by its position. When a pull-to-refresh returns the same tabs in a different order, a different promotion is shown than the one the user was reading. When a tab disappears, the selection falls back by position even if the user's tab is still there under another index. Nothing outside the screen can open a particular promotion tab either. The tab choice should follow the tab's identity across refreshes. Other screens should be able to ask for a specific tab by its id, even before the tabs have loaded.

Today the only memory of the user's choice is `selectedIndex`. Its comment says it is kept across refreshes so that a reload reselects the same position while it still exists. In `tabsGlyReceive` the fragments and buttons are cleared and rebuilt from the response. The index is clamped to zero if it runs past the new size, and the button at that index is checked. Nothing ties the checked position to the tab that actually stood there, even though every entry in the response carries an id that is already passed to `TaskDiscountFragment`.

This matters because each pull-to-refresh goes through that same method. Take tabs with ids 7, 9 and 12 and the user on the third one (index 2). If the refresh returns them as 12, 7, 9, the present code checks index 2 and shows tab 9, which the user never picked. If it returns only 7 and 12, index 2 is clamped to 0 and tab 7 is shown, although tab 12 is still there at index 1. With the new lines the first case finds "12" at index 0 and shows it. The second finds it at index 1 and shows it. Only a response without 12 falls back to the position rule. For example, a response of 7 and 9 clamps index 2 to 0 and shows tab 7, and the remembered id becomes "7".

The other half of the gap is that the fragment has no way to be told which tab to open. It is created with a plain constructor by its parent, and the tabs arrive asynchronously from `presenter.fetchRecords()`. A parent that wants to jump to one promotion would have to wait for the response, find the button and check it itself. That is fragile and duplicates logic. I want one public entry point that takes an id. If the tabs are already there, it shows that tab at once. Otherwise it remembers the id so the next response applies it.

To make that work I keep a third list, `tabIds`, parallel to `fragments` and the radio-group children. It is filled in the same loop, so index i means the same tab in all three. That is the invariant the listener already relies on for buttons and fragments. I also keep a `selectedTabId` next to `selectedIndex`. The id is stored in its string form, through `String.valueOf`. I don't know the declared type of `getId()` on the tab entries, and a caller may hold the same value boxed or as a string. Comparing strings makes 7 as an int in the response and 7 as an Integer from a caller match. It also lets `ArrayList.indexOf` do the lookup with plain `equals`.

I considered dropping `selectedIndex` and deriving everything from the id, but the position is still the right fallback when the remembered tab is gone. The existing clamp-to-first behaviour is what users see today in that case, and I want to keep it. So the resolution after the loop becomes two steps. First the id is looked up in `tabIds`, and its index wins if found. Otherwise the old rule applies unchanged: `selectedIndex` is reset to zero when it is not below `fragments.size()`.

The checking of the button and the call to `switchFragment` now happen in two places: at the end of `tabsGlyReceive` and in the new public method. So I move them into one private helper that takes an index. It sets `selectedIndex` and `selectedTabId` from that index before checking the button. That makes the remembered id deterministic after every response and does not depend on whether the group's listener fires. The existing reasoning about double switching still holds, and the comment moves along with the code. Checking the button may fire the listener, which switches, and then `switchFragment` returns at once because its target is already current. If the listener does not fire, the explicit call does the switch.

The radio-group listener also has to record the id when the user taps a tab. Otherwise a later refresh would try to restore an older choice. It already sets `selectedIndex = i` inside the guard, so it gains `selectedTabId = tabIds.get(i)` right there. The comment about child index equalling fragment index now also covers the id list.

Lifecycle needs care. `fragments` is created fresh in `initEvents`, which runs each time the view is set up. If `tabIds` survived a view recreation while `fragments` started empty, the lists would disagree. A lookup could then index past the end of `fragments`. So `initEvents` clears `tabIds` next to `fragments = new ArrayList()`. `selectedTabId` is deliberately not cleared there or in `tabsGlyReceive`, because carrying it over is the whole point. I initialise `tabIds` at its declaration rather than in `initEvents`. That way the public method can be called before the view exists and simply finds nothing.

The public method is `selectTab(Object id)` returning a boolean. It stores the id first. Then it looks it up and, when it is found and `rgMain` is bound, shows the tab and returns true. When the tabs have not arrived, when no tab has that id, or when the view has been unbound, it returns false and leaves the id in `selectedTabId`. The next `tabsGlyReceive` then tries it. If that response contains the id, the tab is shown. If it does not but brings other tabs, the position fallback runs and the remembered id is overwritten with the tab that actually got checked. A stale request therefore lasts only until the next response that brings tabs and cannot haunt later refreshes. The `rgMain` null check mirrors the existing null checks on `smartRefresh` for calls after the binding has been cleared.

Some edge cases. When a response has a non-zero code, the lists stay empty as before, but `selectedTabId` survives. The next successful refresh therefore returns to the same tab, just as `selectedIndex` survived before. If a response carries duplicate ids, `indexOf` picks the first, which is a sensible tie-break. A null id passed by a caller becomes the string "null", which is unlikely to match any tab. So the request falls back to position on the next response, which is harmless. `httpError` needs no change. It only stops the refresh indicator, and the remembered id simply waits for the next good response.

Nothing that callers use today changes shape. `httpError`, `hideLoading`, the constructor and the public fields keep their signatures. `TaskDiscountFragment` still calls `hideLoading` through the listener interface, and the parent still creates the fragment with no arguments. The new fields are public like the existing `fragments`, `currentFragment` and `selectedIndex`, matching the file's style. The class header comment and the comments on `selectedIndex`, on the clearing step and on the clamp all describe position-based behaviour or two lists. I reword them so they stay true.

A test should pin down a few things. First, a reordered response keeps the same tab checked and shown. Second, a response missing the current tab falls back to the clamped position, and the remembered id then follows the fallback tab. Third, `selectTab` called before any response returns false, and the first response then checks that tab rather than the first one. Fourth, `selectTab` after loading returns true and makes that tab's fragment current. Fifth, tapping a tab and then refreshing restores the tapped tab even if its index moved.

@@ -2,10 +2,12 @@
  * Builds a tab strip of radio buttons from a task-tabs response and shows one TaskDiscountFragment
  * per tab in frameLayout. initView creates the presenter. initEvents then creates the fragment
  * list, requests the tabs, and wires both the radio-group listener and pull-to-refresh, which
- * requests them again. Each response passes through tabsGlyReceive, which rebuilds buttons and
- * fragments in the same order, so a button's child index is also its fragment's index, and then
- * re-checks selectedIndex. switchFragment keeps currentFragment as the single fragment in the
- * container, and child fragments call hideLoading through LoadingListener to turn off load-more.
+ * requests them again. Each response passes through tabsGlyReceive, which rebuilds buttons,
+ * fragments and tab ids in the same order, so a button's child index is also its fragment's and
+ * its id's index. It then re-checks the tab whose id is selectedTabId, or selectedIndex when that
+ * tab is gone. selectTab lets a caller pick a tab by its id, before or after the tabs have loaded.
+ * switchFragment keeps currentFragment as the single fragment in the container, and child
+ * fragments call hideLoading through LoadingListener to turn off load-more.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
@@ -55,10 +57,20 @@
     //当前选择的Fragment
     public Fragment currentFragment;
     /**
-     * Index of the checked tab, kept across refreshes so that a reload reselects the same position
-     * while it still exists.
+     * Index of the checked tab. A reload reselects the tab by selectedTabId first and uses this
+     * position only as a fallback when that tab no longer comes back.
      */
     public int selectedIndex = zeroValue;
+    /**
+     * Ids of the tabs as strings, in the same order as fragments and the radio buttons. They are
+     * kept as strings so that they compare by value whatever type the response uses for ids.
+     */
+    public ArrayList<String> tabIds = new ArrayList<>();
+    /**
+     * Id of the checked tab, or of a tab asked for through selectTab that has not been shown yet.
+     * It is kept across refreshes and is null until a tab is checked or requested.
+     */
+    public String selectedTabId;
 
     static {
         zeroValue = 0;
@@ -90,10 +102,11 @@
     }
 
     public final void tabsGlyReceive(TaskTabsResponse response) {
-        // Both lists are cleared first so that repeated refreshes do not add duplicate tabs; the
-        // previous currentFragment stays attached until switchFragment removes it when the new tab
-        // is shown.
+        // The fragments, the buttons and the tab ids are cleared first so that repeated refreshes
+        // do not add duplicate tabs; the previous currentFragment stays attached until
+        // switchFragment removes it when the new tab is shown. selectedTabId is kept on purpose.
         fragments.clear();
+        tabIds.clear();
         rgMain.removeAllViews();
         if (smartRefresh!=null)
         smartRefresh.finishRefresh();
@@ -103,6 +116,7 @@
             for (int i = zeroValue; i < data.size(); i++) {
                 TaskDiscountFragment taskDiscountFragment = new TaskDiscountFragment(data.get(i).getId(),TaskActionFragment.this);
                 fragments.add(taskDiscountFragment);
+                tabIds.add(String.valueOf(data.get(i).getId()));
                 RadioButton rb = new RadioButton(getActivity());
                 rb.setText(data.get(i).getName());
                 rb.setBackground(getResources().getDrawable(R.drawable.action_bg_selector1));
@@ -121,17 +135,18 @@
                 rb.setLayoutParams(layoutParams);
                 rgMain.addView(rb);
             }
-            // Clamp after a refresh: for example, if index 3 was checked and only 2 tabs come
-            // back, the first tab is selected.
-            if (selectedIndex >= fragments.size()) {
+            // Prefer the tab that was checked, or asked for, before the refresh, wherever it now
+            // sits. Only when no tab has that id does the old position count, clamped: for
+            // example, if index 3 was checked, its tab is gone and only 2 tabs come back, the
+            // first tab is selected.
+            int remembered = tabIds.indexOf(selectedTabId);
+            if (remembered >= zeroValue) {
+                selectedIndex = remembered;
+            } else if (selectedIndex >= fragments.size()) {
                 selectedIndex = zeroValue;
             }
-            // If checking the button already fired the group's listener and switched tabs, the
-            // equality guard in switchFragment makes the next call a no-op; otherwise that call
-            // does the switch.
             if (!fragments.isEmpty()) {
-                ((RadioButton) rgMain.getChildAt(selectedIndex)).setChecked(true);
-                switchFragment(currentFragment, (Fragment) fragments.get(selectedIndex));
+                showTab(selectedIndex);
             }
         }
     }
@@ -145,18 +160,21 @@
     @Override
     public final void initEvents() {
         // The list is created here, so tabsGlyReceive depends on initEvents having run before the
-        // first response arrives.
+        // first response arrives. The tab ids are cleared with it so that both lists stay in
+        // step when the view is set up again.
         fragments = new ArrayList();
+        tabIds.clear();
         presenter.fetchRecords();
 
         rgMain.setOnCheckedChangeListener((radioGroup, id) -> {
-            // The child index equals the fragment index because tabsGlyReceive adds buttons and
-            // fragments in the same loop.
+            // The child index equals the fragment index and the tab id index because
+            // tabsGlyReceive adds buttons, fragments and ids in the same loop.
             int i = radioGroup.indexOfChild(radioGroup.findViewById(id));
             {
                 if (currentFragment != fragments.get(i)) {
                     switchFragment(currentFragment, (Fragment) fragments.get(i));
                     selectedIndex = i;
+                    selectedTabId = tabIds.get(i);
                 }
             }
         });
@@ -201,4 +219,36 @@
             }
         }
     }
+
+    /**
+     * Shows the tab with the given id, as if the user had tapped it, for example when a parent
+     * screen wants to open one promotion directly. The id is compared by its string form, so the
+     * same value that the tabs response carries works whatever its type.
+     *
+     * @return true if the tab is shown now; false if the tabs have not arrived yet, none of them
+     * has this id or the view is not bound, in which case the id is remembered and looked for
+     * again when the next tabs response arrives.
+     */
+    public final boolean selectTab(Object id) {
+        selectedTabId = String.valueOf(id);
+        int index = tabIds.indexOf(selectedTabId);
+        if (index < zeroValue || rgMain == null) {
+            return false;
+        }
+        showTab(index);
+        return true;
+    }
+
+    /**
+     * Checks the button at index and shows its fragment, remembering both the position and the
+     * id. If checking the button already fired the group's listener and switched tabs, the
+     * equality guard in switchFragment makes the next call a no-op; otherwise that call does the
+     * switch.
+     */
+    private void showTab(int index) {
+        selectedIndex = index;
+        selectedTabId = tabIds.get(index);
+        ((RadioButton) rgMain.getChildAt(index)).setChecked(true);
+        switchFragment(currentFragment, (Fragment) fragments.get(index));
+    }
 }
